Every player model built for an episode starts playback from the beginning, so a screen that knows how far the viewer got cannot open the episode there. Let a caller building the model from a series and an episode give a start position. A negative position should count as the beginning, and callers that give none should get what they get today. Clips and next or previous items keep starting from the beginning.

The model already has a position field, but the episode builder fills it with the literal 0L, and its own comment says that every model built there starts from the beginning. SeriesItem.buildPlayerModel(episode) takes only the episode, so a caller that has a saved position has nowhere to put it. The gap is in how the values get into the model, not in what the model can hold.

I want the position to travel the same way as the series id, title and sort order: in through the public function and on to the private builder. The caller could instead adjust the finished model, but that relies on how PlayerContentValues can be copied or changed, which I would have to check, and it would scatter the job of filling the model. So the extension gets a position parameter with a default of 0L. I add @JvmOverloads because the file sets an explicit JvmName, so there are possibly Java callers, and they should keep the one-argument form. The private builder gets the same default, so the path that starts from the values now playing can go on passing four arguments and still begin at 0L. That is right for a next or previous item, which should not inherit a position that belongs to something else.

Take an episode with a saved position of 754000L. Today the best a caller can do is build the model from the episode alone and get position 0L. With the parameter, the model carries 754000L. If the caller passes -1L, perhaps as a marker for "never watched", coerceAtLeast(0L) turns it into 0L. With no position given, the result is 0L, as now. I put the lower bound in the builder, next to the field it protects, so it holds for whoever calls it.

I do not add an upper bound. The model carries the episode's duration, but I would need to confirm that it uses the same unit as the position before comparing the two, and a wrong guess would send viewers back to the start for no visible reason. Whether a nearly finished episode should restart is also a product decision that fits better with whoever stores the position. The comment on the extension says that the value uses the unit of PlayerContentValues.position and is not checked against the duration. Clips stay as they are, since resuming matters mostly for longer items. The clip builder's comment calls it the same as the episode builder apart from rating and type, so it now has to mention the start position too, and the file header needs the same correction.

A test should pin down four cases: a positive position arrives unchanged, a negative one becomes 0L, leaving it out gives 0L, and an episode built from the values now playing starts at 0L even when those values hold a later position. It is also worth checking that the remaining fields are equal with and without a position.

@@ -2,7 +2,8 @@
  * Builds the player's launch intent and the PlayerContentValues it carries. Each public
  * buildPlayerModel overload takes the series id, title and sort order from a SeriesItem or from
  * the values now playing, then passes them to one of two private builders, one for episodes and
- * one for clips. The builders copy the item's metadata and set the start position to 0. They use
+ * one for clips. The builders copy the item's metadata and set the start position, which is 0
+ * unless an episode of a SeriesItem is built with a position to resume from. They use
  * the full URL of the carousel TV image as the poster, or an empty string when there is none,
  * leave contentLinkUrl empty, and set the video type.
  */
@@ -34,10 +35,13 @@
     }
 
 /**
- * The series id becomes the model's seriesMgid.
+ * The series id becomes the model's seriesMgid. Playback starts at [position], given in the unit
+ * of PlayerContentValues.position; leave it out to start from the beginning. It is not checked
+ * against the duration of the episode.
  */
-fun SeriesItem.buildPlayerModel(episode: Episode): PlayerContentValues =
-    buildPlayerModel(episode, id, title, sortOrder)
+@JvmOverloads
+fun SeriesItem.buildPlayerModel(episode: Episode, position: Long = 0L): PlayerContentValues =
+    buildPlayerModel(episode, id, title, sortOrder, position)
 
 fun SeriesItem.buildPlayerModel(clip: Clip): PlayerContentValues =
     buildPlayerModel(clip, id, title, sortOrder)
@@ -56,17 +60,23 @@
     buildPlayerModel(clip, current.seriesMgid, current.seriesTitle, current.sortOrder)
 
 /**
- * Position 0L means every model built here starts playback from the beginning; the rating comes
- * from episode.contentRating.tvpg.
+ * Position 0L, the default, starts playback from the beginning, and a negative position counts as
+ * 0L; the rating comes from episode.contentRating.tvpg.
  */
-private fun buildPlayerModel(episode: Episode, seriesMgid: String, seriesTitle: String?, sortOrder: SortOrder?) =
+private fun buildPlayerModel(
+    episode: Episode,
+    seriesMgid: String,
+    seriesTitle: String?,
+    sortOrder: SortOrder?,
+    position: Long = 0L
+) =
     PlayerContentValues(
         authRequired = episode.isAuthRequired,
         description = episode.description,
         duration = episode.duration,
         episodeNumber = episode.episodeNumber,
         mgid = episode.id,
-        position = 0L,
+        position = position.coerceAtLeast(0L),
         posterUrl = getCarouselTvImage(episode.images)?.fullUrl.orEmpty(),
         seasonNumber = episode.seasonNumber,
         seriesMgid = seriesMgid,
@@ -80,8 +90,8 @@
     )
 
 /**
- * Same as the episode builder, except that the rating is read straight from clip.tvpg and the type
- * is CLIP.
+ * Same as the episode builder, except that playback always starts from the beginning, the rating is
+ * read straight from clip.tvpg and the type is CLIP.
  */
 private fun buildPlayerModel(clip: Clip, seriesMgid: String, seriesTitle: String?, sortOrder: SortOrder?) =
     PlayerContentValues(
